Tapping one of the batch-action rows in the stats screen opens a picker or a tip dialog, but nothing records which path ran or what it was seeded with. When a picker opens with the wrong selection or the wrong category type, there is no trace of the mode, the host's stats kind, the stored selection string or the label being shown. That makes such reports hard to diagnose from a device log. Each click should leave an optional debug trace of what was opened and with which inputs. The trace should cost nothing when debug logging is off.

The listener has a single job. Its constructor fixes `mode`, and `onClick` switches on it. Mode 1 opens the category picker. Its type is 1 when `host.statsKind` is 1 or 2 and 2 otherwise, and it is seeded from `state.tag`. Mode 0 shows the "BJB" tip dialog with a `DialogAction3` of code 2. Mode 2 opens the category picker with type 1, seeded from `state.note`. Every other mode falls to the card picker, seeded from `state.description`. Each picker answers through a `ValueCallback` with code 6, 7 or 8. All of this is decided silently. The stats fragment builds four of these listeners over the same records object, so the only clue to which branch ran is what appears on screen.

The weak spots are the decisions that happen inside the click. The category type in mode 1 is computed inline from `statsKind`, so a wrong type leaves no trace of the value it was derived from. The preselection strings are passed to `AmountFormatter.parseIds` unchanged, and nobody can tell afterwards what was stored when the picker opened. The `default` branch also takes any mode except 0, 1 and 2. A listener built with an unexpected mode opens the card picker without any sign that it landed there by fallthrough.

I want one debug line per click. It should name the mode, the host's `statsKind` and the branch taken. For the pickers it should also give the category type where there is one, the raw preselection source, the callback code, and the text of `labelView`. The label is what the user sees as the current selection, so putting it next to the stored string shows any mismatch between them at a glance. For the tip dialog, the dialog key and the action code are enough.

I use `android.util.Log`. It is the platform's own facility, so no new dependency is needed, and it needs one import. The tag is a private constant named after the class and kept under the 23-character limit that older platform versions enforce for `isLoggable`. Each message is built by string concatenation, and some of them read `labelView.getText()`. So every log call sits behind a small private `debugEnabled()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. When the tag is not enabled, a click costs one boolean check and nothing else. I considered one shared helper that takes the pieces as parameters. The branches log different things, though. The tip dialog has no preselection, and only mode 1 has a computed type. A single signature would need dummy values, so the guard-plus-inline-message form reads better.

For mode 1 I lift the ternary into a local `categoryType`. That way the logged value and the value passed to `showCategoryPicker` are one and the same and cannot drift apart. Behaviour is unchanged: `host.statsKind` is a plain field read with no side effects, so reading it one statement earlier gives the same number. Mode 2 logs its fixed type of 1, so both category branches read alike in the log. The default branch prints the actual `mode` value and states that it is not 0, 1 or 2. A fallthrough mode then shows up as exactly that. I log it at debug level rather than as a warning, because one of the four listeners probably relies on this branch on purpose.

Here is an example. Take a mode 1 listener whose host has `statsKind` 3. Today it opens the category picker with type 2 and logs nothing. With the change, and with debug enabled for the tag, it logs "mode=1 statsKind=3: category picker, type=2, preselected from tag=…", followed by the label text and "callback code 6", and then opens the same picker with the same type. A mode 0 click logs "mode=0 statsKind=…: tip dialog BJB, action code 2" and then shows the same dialog. With debug disabled, both clicks behave exactly as they do now.

Some edge cases need care. `state.tag`, `state.note` and `state.description` may be null. Concatenation prints them as "null", which is itself useful, and they are never dereferenced on the logging path. `labelView.getText()` on a live TextView returns a CharSequence, and concatenation handles it. The branches return at the same points, with the same arguments in the same order, so the callers that cast back to this listener still see the same public fields.

The comments inside each case describe what the branch passes to the picker, and they stay true. I append a short note to each that the branch also logs at debug level, so the comments keep matching the code. The class comment and the `mode` field comment stay correct as they are.

A test should pin down three things. The picker arguments are identical for modes 0, 1, 2 and a fallthrough value such as 3. For mode 1, `statsKind` 1 and 2 still give type 1, and 3 gives type 2. No log call is made when `isLoggable` reports false. On a device, enabling the tag at debug level and tapping each row should produce exactly one line per tap that names the branch taken.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import app.data.AmountFormatter;
 
 public final class BatchActionClickListener implements View.OnClickListener {
+    /** Log tag for the optional debug trace written on each click. */
+    private static final String TAG = "BatchActionClick";
+
     /**
      * Chooses the onClick branch: 0, 1 and 2 have their own cases, and every other value falls to
      * the card picker.
@@ -43,28 +47,52 @@
         this.rowFour = rowFour;
     }
 
+    /**
+     * Whether debug diagnostics are enabled for this listener; checked before building any log
+     * message so the normal click path does no extra string work.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 1: {
                 // The category type is 1 when the host's statsKind is 1 or 2, and 2 otherwise; for
                 // example, statsKind 3 gives 2. The ids parsed from state.tag are preselected, and
-                // ValueCallback code 6 receives the result.
+                // ValueCallback code 6 receives the result. The chosen type, the raw tag and the
+                // current label are logged at debug level.
+                int categoryType = host.statsKind == 1 || host.statsKind == 2 ? 1 : 2;
+                if (debugEnabled()) {
+                    Log.d(TAG, "mode=1 statsKind=" + host.statsKind + ": category picker, type="
+                            + categoryType + ", preselected from tag=" + state.tag
+                            + ", label=" + labelView.getText() + ", callback code 6");
+                }
                 AmountFormatter.showCategoryPicker(host.context, host.theme, host.context.getString(R.string.lan_ftt_b),
-                        host.statsKind == 1 || host.statsKind == 2 ? 1 : 2, true, true,
+                        categoryType, true, true,
                         AmountFormatter.parseIds(state.tag), new ValueCallback(this, 6));
                 return;
             }
             case 0: {
                 // Mode 0 passes DialogAction3 code 2, bound to this listener, as the tip dialog's
-                // action.
+                // action. The dialog key and action code are logged at debug level.
+                if (debugEnabled()) {
+                    Log.d(TAG, "mode=0 statsKind=" + host.statsKind + ": tip dialog BJB, action code 2");
+                }
                 AppUtils.showTipDialog(host.context, host.container, host.theme, "BJB",
                         new DialogAction3(2, this));
                 return;
             }
             case 2: {
                 // Unlike mode 1, the category type is fixed at 1 and the preselection comes from
-                // state.note. ValueCallback code 7 receives the result.
+                // state.note. ValueCallback code 7 receives the result. The raw note and the
+                // current label are logged at debug level.
+                if (debugEnabled()) {
+                    Log.d(TAG, "mode=2 statsKind=" + host.statsKind + ": category picker, type=1"
+                            + ", preselected from note=" + state.note
+                            + ", label=" + labelView.getText() + ", callback code 7");
+                }
                 AmountFormatter.showCategoryPicker(host.context, host.theme, host.context.getString(R.string.lan_ftt_b),
                         1, true, true,
                         AmountFormatter.parseIds(state.note), new ValueCallback(this, 7));
@@ -72,7 +100,13 @@
             }
             default: {
                 // Runs for every mode except 0, 1 and 2. It preselects the ids parsed from
-                // state.description and returns through ValueCallback code 8.
+                // state.description and returns through ValueCallback code 8. The actual mode is
+                // logged at debug level so that a fallthrough value is easy to spot.
+                if (debugEnabled()) {
+                    Log.d(TAG, "mode=" + mode + " (not 0, 1 or 2) statsKind=" + host.statsKind
+                            + ": card picker, preselected from description=" + state.description
+                            + ", label=" + labelView.getText() + ", callback code 8");
+                }
                 AmountFormatter.showCardPicker(host.context, host.theme, host.context.getString(R.string.lan_ftt_c),
                         true, false, false, true,
                         AmountFormatter.parseIds(state.description), new ValueCallback(this, 8));
